Every time the picture screen opens it overwrites the saved picture with "horror 1" and jumps back to the first row. A user who picked "horror 3" earlier, and then comes back only to change something else or to pass through to activation, silently loses that choice. The lock screen then shows a picture they did not pick.

The screen should open on the picture saved last time, with both the spinner row and the preview matching it. "horror 1" should be used only when nothing is saved yet or the saved value is not one of the four pictures.

Today onCreate opens the "demopref" preferences and writes "Photo" = "horror 1" on every visit, then sets the preview to image1phone. The spinner gets its adapter with no explicit selection, so it starts on position 0. The comment above that block says the reset is deliberate, because position 0 is "horror 1". As a result, whatever the user stored on an earlier visit is thrown away the moment the screen appears. The lock screen reads "Photo", so a user who backs out of activation and returns here ends up with the first picture again, unless they pick their old one a second time.

The fix is to read before writing. I look up the stored "Photo" value, with "horror 1" as the default, and find its index among the four labels. If it is one of them, that index becomes the starting row. If it is missing, or is something the list does not know, I fall back to index 0. I still write the resolved label back with commit. That keeps the old guarantee that "Photo" always holds a valid label once this screen has been shown, and it also cleans up any stray value.

To turn a label into a spinner position I need the labels in list order, somewhere I can search. Today they exist only as string literals inside getListData, passed into SpinnerWithImageModel. I could pull them back out of the models, but this file never calls a getter on that class, and I do not want to guess one. Instead I hoist the labels and their image names into two private static arrays, PHOTO_LABELS and PHOTO_IMAGES. getListData then builds its list by walking them. The list it returns is the same four models in the same order, with the same label and image strings. Since getListData is public and may be called from tests, that sameness matters. A small private findPhotoPosition loops over PHOTO_LABELS and returns the matching index, or -1. It compares with PHOTO_LABELS[i].equals(photoName), so even an odd null cannot throw.

The preview has the same problem in a second place. The switch that maps "horror 1".."horror 4" to image1phone..image4phone lives only inside onItemSelected. onCreate separately hard-codes image1phone. With a restored choice, onCreate needs the same mapping, so I move the switch into a private showPreview(String) method and call it from both places. The default branch keeps its meaning: an unknown label leaves the previous image in place. Its comment stays in onItemSelected above the call and still holds. In onItemSelected, the label is still read from the row's R.id.company text and still saved with commit before the preview changes. Only the switch body is replaced by the call.

Choosing the row is done with spinner.setSelection(savedPosition, false) right after setAdapter and before the listener is attached. Passing false avoids an animated jump on a screen that is just being built. I also considered setting the selection after the listener and relying on onItemSelected to set the preview. But the spinner reports its selection on first layout anyway, and that report would then be the only thing setting the preview. Setting the preview directly in onCreate is clearer, and it does not depend on when layout happens. When that first layout report does arrive, it carries the restored row, so the listener stores the same label again. That is harmless.

Take a user who chose "horror 3" last time. Under the present lines, onCreate writes "horror 1", shows image1phone, and the spinner sits on row 0. When the first selection event fires it reads "horror 1" from the row and stores it again. The saved choice is gone. Under the new lines, findPhotoPosition("horror 3") returns 2. "Photo" is written back as "horror 3", showPreview shows image3phone, and setSelection puts the spinner on row 2. The first selection event reads "horror 3" and stores it again, so nothing changes.

Now take a first launch with no "Photo" key. getString returns the default "horror 1", and findPhotoPosition gives 0. The result matches today exactly: "horror 1" stored, image1phone shown, row 0 selected. If the key holds something unexpected, say a label from a list that has since been renamed, the index is -1. The code treats it as 0, overwrites the stored value with "horror 1", and shows image1phone. Today that case ends in the same state, just by a different route.

The comments need updating to match. The class comment gains a sentence saying an earlier choice is kept. The block comment in onCreate no longer talks about a reset on every visit; it now describes the fallback. The getListData comment now says the list follows PHOTO_LABELS, so a label's index in that array is its spinner position. The old wording required "horror 1" to stay first to match the default in onCreate. That link now runs through PHOTO_LABELS[0] rather than a repeated literal.

Several things stay the same: the preference file name, the "Photo" key, the label strings ActiveScreenLocker compares against, commit rather than apply, and the button that starts ActivationActivity and shows the ad. The stored format is untouched, because the value is still one of the same four labels. HowToUseActivity keeps opening this activity with a plain intent, so nothing in the caller changes.

Testing should pin down the new behaviour. First, with "Photo" set to "horror 3" before launch, the preference should still read "horror 3" after onCreate, and the spinner's selected position should be 2. Second, with no value stored, the result should be "horror 1" and position 0. Third, with an unknown value stored, the preference should be rewritten to "horror 1". getListData should still return four entries, in label order "horror 1" to "horror 4". The existing activity test may well assert that "Photo" is always "horror 1" after creation. If so, that assertion describes the old reset and probably needs to become the empty-preferences case.

@@ -20,9 +20,15 @@
 
 /**
  * The user picks one of four pictures here. The picture's label is stored under "Photo" in
- * "demopref", where ActiveScreenLocker reads it.
+ * "demopref", where ActiveScreenLocker reads it. A label saved on an earlier visit is kept and
+ * shown again when the screen reopens.
  */
 public class ChooseActivity extends Activity {
+    /** Spinner labels in list order; they are also the values stored under "Photo". */
+    private static final String[] PHOTO_LABELS = {"horror 1", "horror 2", "horror 3", "horror 4"};
+    /** Image names shown next to each label, in the same order as PHOTO_LABELS. */
+    private static final String[] PHOTO_IMAGES = {"image1", "image2", "image3", "image4"};
+
     private ImageView mImagePhone;
     private SharedPreferences.Editor editor;
     @Override
@@ -35,15 +41,22 @@
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("demopref", Context.MODE_PRIVATE);
 
-        // Each visit resets the stored choice to "horror 1", which matches position 0 of the
-        // spinner that is selected by default.
+        // Keep the choice from an earlier visit. A missing or unknown label falls back to
+        // "horror 1", which matches position 0 of the spinner.
         editor = pref.edit();
-        editor.putString("Photo", "horror 1");
+        int savedPosition = findPhotoPosition(pref.getString("Photo", PHOTO_LABELS[0]));
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        }
+        editor.putString("Photo", PHOTO_LABELS[savedPosition]);
         editor.commit();
-        mImagePhone.setImageResource(R.drawable.image1phone);
+        showPreview(PHOTO_LABELS[savedPosition]);
 
 
         spinner.setAdapter(new SpinnerWithImageAdapter(this, R.layout.item_spinner_rows, getListData(), getResources()));
+        // Select the saved row before the listener is attached; the first onItemSelected call
+        // then reports this row and stores the same label again.
+        spinner.setSelection(savedPosition, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
@@ -57,24 +70,8 @@
                 // commit writes synchronously, so the choice is already saved when the next
                 // screens read it.
                 editor.commit();
-                switch (photoName){
-                    case "horror 1":
-                        mImagePhone.setImageResource(R.drawable.image1phone);
-                        break;
-                    case"horror 2":
-                        mImagePhone.setImageResource(R.drawable.image2phone);
-                        break;
-                    case "horror 3":
-                        mImagePhone.setImageResource(R.drawable.image3phone);
-                        break;
-                    case "horror 4":
-                        mImagePhone.setImageResource(R.drawable.image4phone);
-                        break;
-                    // An unknown label is still saved, but the preview keeps the previous image.
-                    default:
-                        break;
-
-                }
+                // An unknown label is still saved, but the preview keeps the previous image.
+                showPreview(photoName);
 
 
             }
@@ -95,17 +92,51 @@
     }
 
     /**
-     * List order sets the spinner positions. The first entry has to stay "horror 1" to match the
-     * default written in onCreate.
+     * Returns the spinner position of a stored label, or -1 when the label is not one of
+     * PHOTO_LABELS.
+     */
+    private int findPhotoPosition(String photoName) {
+        for (int i = 0; i < PHOTO_LABELS.length; i++) {
+            if (PHOTO_LABELS[i].equals(photoName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the phone picture that belongs to the given label. An unknown label leaves the
+     * previous image in place.
+     */
+    private void showPreview(String photoName) {
+        switch (photoName){
+            case "horror 1":
+                mImagePhone.setImageResource(R.drawable.image1phone);
+                break;
+            case"horror 2":
+                mImagePhone.setImageResource(R.drawable.image2phone);
+                break;
+            case "horror 3":
+                mImagePhone.setImageResource(R.drawable.image3phone);
+                break;
+            case "horror 4":
+                mImagePhone.setImageResource(R.drawable.image4phone);
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * List order sets the spinner positions and follows PHOTO_LABELS, so a saved label's index
+     * in that array is its spinner position. PHOTO_LABELS[0] is the default used in onCreate.
      */
     public ArrayList<SpinnerWithImageModel> getListData() {
         ArrayList<SpinnerWithImageModel> list = new ArrayList<SpinnerWithImageModel>();
-        list.add(new SpinnerWithImageModel("horror 1", "image1"));
-        list.add(new SpinnerWithImageModel("horror 2", "image2"));
-        list.add(new SpinnerWithImageModel("horror 3", "image3"));
-
-        list.add(new SpinnerWithImageModel("horror 4", "image4"));
-
+        for (int i = 0; i < PHOTO_LABELS.length; i++) {
+            list.add(new SpinnerWithImageModel(PHOTO_LABELS[i], PHOTO_IMAGES[i]));
+        }
 
         return list;
     }
